Linking a dimension association writer a second time doubles its handle entries: the first set stays in the list and every entry is appended again, so the written object carries stale and repeated handles. Linking should be repeatable. The latest call alone should decide which handles are written, and a call that fails should leave the previous set untouched. Each per-reactor owner copy should also be independent of the others. Building a handle entry and disposing an iterator are spelled out several times over; each should live in one place. Entry order and values for a single link must not change.

The link pass turns three kinds of reference into soft pointer entries: the soft owner, the dimension object, and the object handles of every osnap point reference. Each one goes straight into the shared list through getHandles().addItem, and beforeWrite later writes whatever that list holds. Nothing in the link pass starts the list afresh, and the class comment admits as much: the list is never cleared, so a second call appends every entry again.

That is a trap rather than a feature. List order is stream order, so a duplicated list is not a harmless surplus. Whatever reads the object back probably takes handles by position and count, and entries from an earlier pass then sit in front of the current ones. The fault makes no noise while writing, which makes it worth removing instead of merely documenting.

Take an association with a soft owner of 1F, three reactors, a dimension id of 2A, and two osnap references holding 30 and 31, then 32. The present lines add the owner once and then three more times, then the dimension, then three osnap handles, which makes eight entries. A second call on the same writer takes the list to sixteen. Under the new lines the first call gives the same eight in the same order, and the second call gives eight again.

It is worse when the association changes between the calls. If the reactor count drops from three to one, the second pass contributes two owner entries, one dimension entry and three osnap entries. Today the list then holds fourteen, and the first eight describe a state that no longer exists. With the new lines it holds just the six that match the association as it now stands.

The simplest remedy is to empty the list at the top of linkHandles and keep appending to it. I prefer to collect into a local list and hand it to setHandles as the last step. The difference shows when something goes wrong halfway. A malformed handle string probably makes Convert.parseHandle throw, and with an emptied list the writer would be left with a truncated set that still looks usable.

With the local list, a throw in any of the three steps means setHandles is never reached, so the writer keeps the entries of its last successful link. Today a failure in the second osnap reference leaves the owner, dimension and first reference entries behind. That is a change a caller could observe after catching the exception, and I think it is the better outcome. The exception itself still travels up as it does now.

Replacing the list object has one consequence to weigh. Anyone who fetched the list through getHandles before linking holds the old one afterwards, and entries placed in it by hand before the link are not carried over. DimAssocRecordWriter extends this class and overrides write and beforeWrite, calling the parent version in both. Neither of those is the link step, so I expect it to be unaffected, but whether it touches the list before linking still has to be checked.

Once the link pass has a clear start and end, its body deserves to be split. The three kinds of reference are independent, and their order is the only thing that ties them together. I give each its own private method and let linkHandles read as that order: owner, dimension, osnap. The conditions stay where they are, so a missing soft owner still adds neither the owner nor its copies, and a null or empty dimension id still adds nothing.

The entry construction is the same four statements in three places: create an IndexEntry, set the soft pointer code, set the byte count, set the offset. One helper that takes the parsed handle covers all of them. I pass it the long value and not the text, which leaves each parseHandle call as it stands and lets the owner be parsed once however many reactors there are.

The owner loop has an oddity of its own. It adds the very same IndexEntry object for each reactor, and the comment there warns that a later change to it would show in every copy. With a helper to hand, creating a separate entry per copy costs nothing in clarity and makes the warning unnecessary. Each copy carries the same code, count and offset, so what goes to writeEntry is equal in value. I assume that writeEntry does not depend on object identity, which is worth a quick look.

The clean-up after iteration is the other repetition. Four finally blocks test for Disposable and then cast and dispose. A small private method holds that test once, and the four blocks call it with their own iterator. It stays in the finally blocks, so it still runs when the loop throws, and iterators that are not Disposable are still left alone. I considered for-each loops, but they would drop the disposal altogether.

The edge cases follow from the structure. An association without an owner, without a dimension id and without osnap handles now yields an empty list even if an earlier link had filled it, which is right because nothing remains to be written. A reactor count of zero still gives a single owner entry, since the first one is added ahead of the loop. Writing without linking is no different: linkHandles still has to come first for any handle entries to follow.

The comments need care, because two of them describe the behaviour that goes away. The class comment must say that each call replaces the previous set, and the field comment must say that the list is swapped as a whole. The note about a shared entry in the reactor loop has to go, with a short one in its place saying that the copies are separate.

A test should pin down the single-link sequence first, by value and order, because that is what ends up in the file. Next it should link twice and expect the same sequence once, then change the reactor count between links and expect only the new set. A failing case is also useful: link successfully, make one osnap handle unparseable, link again, and check that the exception surfaces while the first set is intact. Finally, it should check that the owner copies are distinct objects with equal contents.

@@ -3,8 +3,8 @@
  * parses the soft owner, the dimension object and every osnap reference's object handles into soft
  * pointer entries. write emits xdata, the reactor count, flags and each osnap point reference,
  * then calls beforeWrite, which writes the collected entries in list order. linkHandles must run
- * first or no handle entries follow; the list is never cleared, so a second call appends every
- * entry again.
+ * first or no handle entries follow; each call collects the entries anew and replaces those of the
+ * call before, so it can be repeated, for example after the dimension association has changed.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -27,7 +27,8 @@
     private final CadDimAssoc dimAssoc;
         /**
          * Handle entries collected by linkHandles and written by beforeWrite; list order is stream
-         * order.
+         * order. Every successful linkHandles call replaces the list as a whole, so a list fetched
+         * earlier is not updated.
          */
         private ItemList<IndexEntry> handles;
 
@@ -87,12 +88,8 @@
         }
         finally
         {
-            // Disposal happens only for iterators implementing Disposable, and it runs even if a
-            // write throws.
-            if (Operators.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+            // Runs even if a write throws.
+            disposeIterator(iterator);
         }
             // Handles come last; subclasses override beforeWrite to insert steps between the data
             // fields and the handle entries.
@@ -102,36 +99,57 @@
         @Override
         public  void linkHandles(ObjectWriterRegistry controller)
         {
+        // Collected aside and stored only at the end: a repeated call replaces the earlier entries,
+        // and a call that throws leaves them as they were.
+        ItemList<IndexEntry> entries = new ItemList<IndexEntry>();
+
+        // The order of these steps is the order of the handles in the stream.
+        collectOwnerEntries(entries);
+        collectDimensionEntry(entries);
+        collectOsnapEntries(entries);
+
+        setHandles(entries);
+        }
+
+        /**
+         * Adds the soft owner entry, followed by one more owner entry per reactor.
+         */
+        private void collectOwnerEntries(ItemList<IndexEntry> entries)
+        {
         // Without a soft owner, neither the owner entry nor its per-reactor copies are added.
         if (dimAssoc.isSoftOwnerSet())
         {
             long handle = Convert.parseHandle(dimAssoc.getSoftOwner(), 16);
-            IndexEntry refEntry = new IndexEntry();
-            refEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-            refEntry.setCount(countHandleBytes(handle));
-            refEntry.setOffset(handle);
-            getHandles().addItem(refEntry);
-            // The same entry is added once more for each reactor.
+            entries.addItem(createSoftPointerEntry(handle));
+            // The owner is added once more for each reactor.
             // For example, 3 reactors give four owner entries.
             for (int i = 0; i < dimAssoc.getNumreactors(); i++)
             {
-                // The same IndexEntry object is added each time, so a later change to refEntry
-                // would show in every copy.
-                getHandles().addItem(refEntry);
-            }
-        }
+                // Each copy is a separate entry, so changing one leaves the others alone.
+                entries.addItem(createSoftPointerEntry(handle));
+            }
+        }
+        }
+
+        /**
+         * Adds the entry of the dimension object, if the association names one.
+         */
+        private void collectDimensionEntry(ItemList<IndexEntry> entries)
+        {
         // A null or empty dimension id adds nothing; otherwise one soft pointer entry follows the
         // owner entries.
         if (!Strings.isNullOrEmpty(dimAssoc.getDimensionObjectId()))
         {
             long h = Convert.parseHandle(dimAssoc.getDimensionObjectId(), 16);
-            IndexEntry refEntry = new IndexEntry();
-            refEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-            refEntry.setCount(countHandleBytes(h));
-            refEntry.setOffset(h);
-            getHandles().addItem(refEntry);
-        }
-        // handles referenced by the osnap point references
+            entries.addItem(createSoftPointerEntry(h));
+        }
+        }
+
+        /**
+         * Adds the handles referenced by the osnap point references.
+         */
+        private void collectOsnapEntries(ItemList<IndexEntry> entries)
+        {
         Iterator iterator = dimAssoc.getOsnapPointRefs().iterator();
         // Each reference's object handles are added in order after the dimension entry; for
         // example, two references with 2 and 1 handles add three entries.
@@ -145,28 +163,45 @@
                     while (iterator1.hasNext())
                     {
                         long h = Convert.parseHandle((String) iterator1.next(), 16);
-                        IndexEntry refEntry = new IndexEntry();
-                        refEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-                        refEntry.setCount(countHandleBytes(h));
-                        refEntry.setOffset(h);
-                        getHandles().addItem(refEntry);
+                        entries.addItem(createSoftPointerEntry(h));
                     }
                 }
                 finally
                 {
-                    if (Operators.isInstanceOf(iterator1, Disposable.class))
-                    {
-                        ((Disposable) iterator1).dispose();
-                    }
+                    disposeIterator(iterator1);
                 }
             }
         }
         finally
         {
-            if (Operators.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+        }
+
+        /**
+         * Creates a new soft pointer entry for a parsed handle.
+         *
+         * @param handle the handle value the entry points to
+         * @return an entry that is not shared with any other reference
+         */
+        private IndexEntry createSoftPointerEntry(long handle)
+        {
+        IndexEntry refEntry = new IndexEntry();
+        refEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
+        refEntry.setCount(countHandleBytes(handle));
+        refEntry.setOffset(handle);
+        return refEntry;
+        }
+
+        /**
+         * Disposes an iterator after use; iterators that do not implement Disposable are left
+         * alone.
+         */
+        private void disposeIterator(Iterator iterator)
+        {
+        if (Operators.isInstanceOf(iterator, Disposable.class))
+        {
+            ((Disposable) iterator).dispose();
         }
         }
 
@@ -193,10 +228,7 @@
         }
         finally
         {
-            if (Operators.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         }
 }
